When the turntable stops, nothing on the wheel itself shows which prize was won. Every slice is painted in the same light tone as before the spin, so the small pointer at the top is the only clue, and it is easy to misread on a wheel with many narrow slices.

Add an option, `setHighlightWinner(boolean)`, that makes the winning slice stand out once the wheel has come to rest. The mark must disappear when a new spin starts or new prizes are set. The option is off by default, and a wheel without it must look as it does today.

The wheel gives each slice a hue of `i * sweep` with a fixed saturation of 0.3 and full value. That colour depends only on the slice's position and never on whether the wheel has just stopped. When the animation ends, `onAnimationEnd` settles `rotateDegree`, invalidates the view and calls `onRotateEnd(index)`. So the listener learns the result, but the drawing has no notion of a result at all. A wheel that has just picked a prize is painted in the same way as one that has never turned.

What is missing is one piece of state: whether the wheel is resting on the outcome of a spin. I keep that in a boolean, `landed`. It becomes true in `onAnimationEnd` and false in `startRotate` and `setPrizes`. A second boolean, `highlightWinner`, holds the caller's choice. Keeping the two apart means that a caller can switch the option on after the wheel has stopped and still see the mark, because the setter invalidates the view.

I could store the winning index instead, since `startRotate` already has it, but the angle is the better source. `startRotate` does not check `index` against the number of titles, and the formula for `to` simply wraps. With four prizes and an index of 4, `to` is 1800, the wheel rests at 0 degrees and slice 0 is under the pointer. A stored 4 would match no slice in the drawing loop, so every slice would be treated as a loser. Working back from `rotateDegree` always gives the slice that the pointer really shows.

The calculation is the inverse of the one in `startRotate`: 360 minus the resting angle, divided by `sweep`, rounded, and then taken modulo the slice count. The rounding absorbs float error for counts that do not divide 360 evenly. The modulo handles slice 0, whose resting angle of 0 would otherwise give the slice count itself. At the end of a spin `rotateDegree` is `to % 360`, so the input lies between 0 and 360.

Take four prizes and `startRotate(1, 5000L)`. `sweep` is 90, `to` is 1800 plus 270, which is 2070, and the wheel rests at 270 degrees. Today all four slices, with hues 0, 90, 180 and 270, are painted at saturation 0.3. With the option on, 360 minus 270 is 90, which divided by 90 gives slice 1. That slice keeps 0.3, while the slices with hues 0, 180 and 270 drop to 0.1. The outline arc starts at -45 in the wheel's own coordinates and sweeps 90, and the 270-degree turn of the canvas centres it at the top.

For the look, I make the losing slices paler rather than darker. The existing comment says that the slice colours are kept light for the sake of the dark labels, and a darker tone would work against that. Lower saturation at full value keeps every label at least as readable as now, and each slice still keeps its own hue. Paleness alone may be too subtle on some screens, so the winner also gets an outline in the pointer's colour, which ties the two together visually.

The outline has to be drawn after the loop. If it were drawn together with its own slice, the next slice would be painted over half of the stroke along their shared side. It also has to come before the final `canvas.restore()`, so that it turns with the wheel. The pointer is drawn later, without the rotation, and so stays on top of the outline at the rim.

Three details of the stroke matter. It is centred on its path, so I inset the oval by half the stroke width to keep the rim inside the circle rather than spilling over its edge. Narrow slices meet at a sharp angle in the centre, so I use a round join to avoid a spike there. Finally, I borrow `pointerPaint` for the colour, which means its style must go back to fill before the pointer triangle is drawn with it.

A wheel with a single prize is a special case. `sweep` is then 360, and an arc that includes the centre would add a stray line from the middle to the rim. I therefore include the centre only when `sweep` is below 360, so a lone prize gets a plain ring.

The order inside `onAnimationEnd` matters as well. `landed` has to be set before the listener is called, because a listener may respond by calling `setPrizes`. If the flag were set afterwards, it would mark a slice of a wheel that has not been spun yet. If `setPrizes` is called during a spin, the flag is already false and becomes true at the end, so the mark shows whichever slice of the new set is under the pointer.

I leave the option off by default. `TurntableActivity` uses this view directly and a data-binding layout uses it too, and neither of them asks for a new look. While the option is off, `winner` is -1, the saturation stays at 0.3 for every slice and no outline is drawn. The method signatures that callers use and the call to `onRotateEnd` stay as they are. The screens that want the mark have to switch it on themselves.

A test should draw the view to a bitmap after a finished spin and compare slice colours. With the option off, they should equal those of an unspun wheel turned to the same angle. With it on, only the slice under the pointer should keep its tone. It should also cover index 0, an index equal to the number of prizes, and a single prize. Finally, it should check that `setPrizes` and a second `startRotate` both clear the mark.

@@ -42,6 +42,14 @@
     private float rotateDegree;
     private ValueAnimator animator;
     private RotateListener listener;
+    /**
+     * Whether the winning slice is marked after a spin.
+     */
+    private boolean highlightWinner;
+    /**
+     * True from the end of a spin until the next one starts or the prizes change.
+     */
+    private boolean landed;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -58,7 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the wheel marks the winning slice once a spin has ended: the slice under the pointer
+     * gets an outline in the pointer's colour and the others turn paler. The mark goes when the
+     * next spin starts or the prizes are set again. Off by default.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        invalidate();
+    }
+
     public void setPrizes(String[] titles, Integer[] icons) {
+        landed = false;
         this.titles = titles;
         this.icons = new Drawable[titles.length];
         for (int i = 0; icons != null && i < icons.length && i < titles.length; i++) {
@@ -75,6 +94,7 @@
         if (titles.length == 0 || (animator != null && animator.isRunning())) {
             return;
         }
+        landed = false;
         float sweep = 360f / titles.length;
         float from = rotateDegree % 360;
         float to = 5 * 360 + (360 - index * sweep) % 360;
@@ -89,6 +109,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotateDegree = to % 360;
+                // Before the listener, which may set new prizes and so clear the mark.
+                landed = true;
                 invalidate();
                 if (listener != null) {
                     listener.onRotateEnd(index);
@@ -131,9 +153,12 @@
             textPaint.setTextSize(r * 0.1f);
             canvas.save();
             canvas.rotate(rotateDegree, cx, cy);
+            int winner = highlightWinner && landed ? sliceUnderPointer() : -1;
             for (int i = 0; i < count; i++) {
-                // A hue of its own for each slice, light enough for the dark labels.
-                slicePaint.setColor(Color.HSVToColor(new float[]{i * sweep, 0.3f, 1f}));
+                // A hue of its own for each slice, light enough for the dark labels. Next to a
+                // marked winner the other slices turn paler, which keeps their labels readable.
+                float saturation = winner < 0 || i == winner ? 0.3f : 0.1f;
+                slicePaint.setColor(Color.HSVToColor(new float[]{i * sweep, saturation, 1f}));
                 canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, slicePaint);
                 canvas.save();
                 canvas.rotate(i * sweep, cx, cy);
@@ -146,6 +171,10 @@
                 }
                 canvas.restore();
             }
+            if (winner >= 0) {
+                // After all slices, so that no neighbour covers a side of the outline.
+                drawOutline(canvas, r, winner, sweep);
+            }
             canvas.restore();
         }
         pointer.reset();
@@ -155,4 +184,28 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
+
+    /**
+     * Position of the slice that the resting wheel shows under the pointer. Taken from the angle,
+     * so it also holds for a target index beyond the last slice. Needs at least one prize.
+     */
+    private int sliceUnderPointer() {
+        float sweep = 360f / titles.length;
+        return Math.round((360 - rotateDegree) / sweep) % titles.length;
+    }
+
+    /**
+     * Outlines the slice at position in the pointer's colour, on a canvas turned with the wheel.
+     */
+    private void drawOutline(Canvas canvas, float r, int position, float sweep) {
+        float width = r * 0.025f;
+        // The stroke is centred on its path; the inset keeps the rim inside the wheel.
+        oval.inset(width / 2, width / 2);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setStrokeJoin(Paint.Join.ROUND);
+        pointerPaint.setStrokeWidth(width);
+        // A single slice is the whole wheel and has no sides, only a rim.
+        canvas.drawArc(oval, -90 - sweep / 2 + position * sweep, sweep, sweep < 360, pointerPaint);
+        pointerPaint.setStyle(Paint.Style.FILL);
+    }
 }
